Tapping a promotional entry can crash the app. If an entry has no store URL, or the link is one that no installed app can open, the tap fails outright. A list that changed after a row was bound can also make the tap open the wrong entry or fail. In banner mode a missing URL also breaks the row's binding. A failed banner image leaves a blank, tappable gap.

Taps should fail gracefully with a short message. Binding should tolerate missing URLs. Failed images should show the logo. A row layout without the expected image view should fail early with a message that says what is missing.

The adapter shows promotional entries as images and opens each entry's store link when it is tapped. Almost every way that can go wrong surfaces as an uncaught exception. I want each of those paths to end in something a user can understand, or in an error a developer can act on.

The tap handler builds an ACTION_VIEW intent from `applist.get(position).getAppurl()` and hands it straight to `context.startActivity(intent)`. There are three problems there. First, if the URL is null, `Uri.parse` throws a NullPointerException. Second, if the URL parses but nothing on the device handles it, `startActivity` throws ActivityNotFoundException. That happens with a store-specific scheme on a device without the store, or with a malformed string. Third, `position` is captured when the row is bound. If the shared list shrinks or is reordered before the tap, the lookup can go out of range or pick the wrong entry. None of these is caught, so each one takes the whole screen down over a promotional banner.

I am handling these in the tap itself rather than filtering the list up front. The list is shared state from `common.getInstance().applist`, which the adapter does not own, so cleaning it here would be the wrong place. At tap time I read `holder.getAdapterPosition()`. I return quietly when it is `RecyclerView.NO_POSITION` or no longer inside `applist`. For that, `onBindViewHolder` needs its `holder` parameter marked final so the anonymous listener can use it. If the URL is null or blank after trimming, a short Toast says the link is not available. Otherwise the trimmed URL is parsed. `startActivity` sits in a try block that catches ActivityNotFoundException and shows a Toast saying no app can open the link. I catch only that exception. Anything else would still be a programming error and should stay loud.

The adapter only holds a Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The one known caller passes `ActivityAds.this` in banner mode, so today this is probably never hit. Still, nothing in the constructor enforces it. I add the flag only when the context is not an Activity, so the existing caller's behaviour is unchanged.

The banner branch has its own failure. It runs `applist.get(position).getAppurl().equals(...)` three times to decide whether to hide the row, so a null URL throws during binding, before any tap. I read the URL once into a local and flip each comparison to put the literal first. A null URL then simply fails all three checks and the row stays visible. Tapping that row then lands in the new empty-URL message instead of crashing. The comment about visibility being set in both branches stays true, because both branches still set it.

Image loading is the quieter failure. In banner mode there is no placeholder or error drawable. A banner whose `imgbannerurl` fails to download, or is null, leaves an empty ImageView that still takes taps. I add `.error(R.mipmap.logo)` so a failed banner shows the same logo the list mode already uses as its placeholder. In list mode I add the same error drawable explicitly and adjust the comment. The logo is shown while the load runs and stays if it fails, which no longer depends on how Glide treats a request with only a placeholder. `DiskCacheStrategy.SOURCE` and the GIF-capable target are untouched.

The last gap is structural. The holder calls `itemView.findViewById(R.id.btncallapp)` on whichever of the three layouts was inflated. If any of them ever loses that id, the null only shows up later as a NullPointerException on `setVisibility` or in the `GlideDrawableImageViewTarget` constructor, far from the cause. I check it in the holder's constructor and throw an IllegalStateException naming the missing id and the adapter's `type`. A broken layout is then reported when the holder is created, with a message that points at the real cause.

Take a banner-mode entry whose app URL is null. Today `onBindViewHolder` throws a NullPointerException at the first `.equals` and the list never renders. With the new lines, `appUrl` is null and the literal-first comparisons all return false. The image view is VISIBLE and the banner loads from `imgbannerurl`. A tap shows "This app link is not available right now" and starts nothing.

Take an entry whose URL is a store-scheme link on a device with no app registered for it. Today the tap reaches `context.startActivity` and ActivityNotFoundException ends the activity. With the new lines the same intent is built and started, the exception is caught, and the user sees "No app found to open this link" while staying on the screen. A normal https store link behaves exactly as before, apart from surrounding whitespace now being trimmed before parsing.

Position handling changes in one observable way. The tap now resolves the entry from the holder's current adapter position rather than the bind-time index. After the list changes and before a rebind, the tap follows the row the user actually sees. If the row is mid-removal, the tap does nothing rather than throwing.

The messages are plain string literals. The file has no string resources of its own, and adding resources would reach beyond this class. They can move into resources later without changing behaviour. I add imports for Activity, ActivityNotFoundException, TextUtils and Toast. I also extend the class comment so it no longer implies that every tap simply opens the URL.

A test should pin down several things. A banner-mode bind with a null app URL leaves the view visible and does not throw. A tap on an entry with a null or whitespace-only URL starts no activity. A tap whose intent resolves to nothing does not propagate ActivityNotFoundException. A non-activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A tap after the backing list has shrunk below the bound index is ignored. The three hidden store URLs must still produce GONE, to confirm the reordered comparisons kept their meaning.

@@ -1,19 +1,24 @@
 /*
  * Lists promotional app entries as images, and tapping one opens that entry's store URL with an
- * ACTION_VIEW intent. The constructor's type picks the mode. With 2, banner rows load each entry's
+ * ACTION_VIEW intent. A missing URL, or one that no installed app can open, shows a short message
+ * instead of crashing. The constructor's type picks the mode. With 2, banner rows load each entry's
  * imgbannerurl. With any other value, rows load the entry's name as the image address, in a grid
  * layout when there are exactly two entries and a list layout otherwise. Layout and image source
  * are chosen per bind from the same shared list, read by position.
  */
 package com.obvera.birthdayvideomaker.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,16 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
 
         if (type==2){
             // In banner mode, entries with one of three fixed store URLs get their image view set
             // to GONE, so the row takes no space and cannot be tapped. Visibility is set in both
-            // branches because holders are recycled.
-            if(applist.get(position).getAppurl().equals("https://play.google.com/store/apps/details?id=com.pencilphotosketch.photoeditor.sketchphotomaker")||
-                    applist.get(position).getAppurl().equals("https://play.google.com/store/apps/details?id=com.instastorycreator.photostorymaker&hl=en")||
-                    applist.get(position).getAppurl().equals("https://play.google.com/store/apps/details?id=com.quotescreator.photoeditor.photomaker")){
+            // branches because holders are recycled. The literals are compared first so an entry
+            // without an app URL stays visible instead of failing the bind.
+            String appUrl = applist.get(position).getAppurl();
+            if("https://play.google.com/store/apps/details?id=com.pencilphotosketch.photoeditor.sketchphotomaker".equals(appUrl)||
+                    "https://play.google.com/store/apps/details?id=com.instastorycreator.photostorymaker&hl=en".equals(appUrl)||
+                    "https://play.google.com/store/apps/details?id=com.quotescreator.photoeditor.photomaker".equals(appUrl)){
                 holder.btncallapp.setVisibility(View.GONE);
             } else {
                 holder.btncallapp.setVisibility(View.VISIBLE);
@@ -82,19 +89,22 @@
             GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.btncallapp);
 
             // DiskCacheStrategy.SOURCE caches the original downloaded data, so a banner shown
-            // again at another size does not need a second download.
+            // again at another size does not need a second download. A banner that is missing or
+            // fails to load shows the logo rather than an empty gap.
             Glide.with(context)
                     .load(imgbannerurl)
+                    .error(R.mipmap.logo)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageViewTarget);
         }else {
             // In app-list mode the name field is what gets loaded as the image address. The logo
-            // is shown until that load completes.
+            // is shown until that load completes, and stays if the load fails.
             String name=applist.get(position).name;
             GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.btncallapp);
 
             Glide.with(context)
                     .load(name)
                     .placeholder(R.mipmap.logo)
+                    .error(R.mipmap.logo)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageViewTarget);
         }
 
@@ -104,13 +114,33 @@
         holder.btncallapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up at tap time with the holder's current adapter position,
+                // so a list that changed since this row was bound does not open the wrong entry
+                // or fail with an out-of-range index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= applist.size()) {
+                    return;
+                }
+
+                String appUrl = applist.get(currentPosition).getAppurl();
+                if (appUrl == null || TextUtils.isEmpty(appUrl.trim())) {
+                    Toast.makeText(context, "This app link is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                // The entry is looked up with the position captured at bind time, and its app URL
-                // is parsed as the intent's data URI.
-                intent.setData(Uri.parse( applist.get(position).getAppurl()));
+                // The entry's app URL is parsed as the intent's data URI.
+                intent.setData(Uri.parse(appUrl.trim()));
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -127,6 +157,9 @@
         private ReyclerViewHolder(View itemView) {
             super(itemView);
             btncallapp = itemView.findViewById(R.id.btncallapp);
+            if (btncallapp == null) {
+                throw new IllegalStateException("AdsRecyclerAdapter row layout has no ImageView with id btncallapp (type=" + type + ")");
+            }
 
         }
 
